The history tests for Player repeat themselves: every case spells out player.addHistory("s", track(...)) and then probes the history one index at a time. These probes leave gaps. The five-entry test checks only indices 4 and 5, so the order of the newer four entries goes unchecked. The time-filter test never confirms that the list ends after the two visible entries. The tests should read the whole visible history for a source at a given time and compare it in one assertion. Existing checks, including the identity check on the stored programme, must stay.

The test class exercises Player's per-source history through two calls: addHistory(source, programme) to store a track, and getHistory(source, index, time) to read the entry at an index counted from the newest entry at or before the given time. Every test that touches history writes the same two patterns by hand. Storing is always player.addHistory("s", track(title, time)). Reading is a series of single-index calls followed by an assertNull on the first index that should be empty.

This does more than make the tests long. It lets them cover less than they appear to. In keepsTheLastFiveTracks, six tracks t1 to t6 go in at times 1 to 6. The only checks are that index 4 at time 100 has title "t2" and that index 5 is null. Indices 0 through 3 are never read, so a Player that kept the right five tracks in the wrong order would still pass. In historyFollowsTheGivenTime, time 2500 is checked at indices 0 and 1 but never at index 2. Nothing confirms that c, stored at 3000, is absent from the visible list rather than appearing after a.

Both gaps are fixed and the duplication removed by one reading helper. It walks getHistory for source "s" from index 0 and collects titles until the first null, so each test can state the whole visible history as one list. A storing helper that wraps addHistory("s", track(title, time)) and returns the Programme it stored covers the other repeated pattern. The return value matters because historyFollowsTheGivenTime keeps a reference to the first track for an assertSame check, and that check has to stay.

I considered a helper that takes an index and returns a title or null. It would shorten each line but keep the single-index style, so the unchecked indices would stay unchecked. Collecting the full list makes every comparison check every index up to and including the terminating null. That is strictly stronger than the present probes, which is what a test file should move towards.

The reading helper needs a stopping bound. If getHistory never returned null, perhaps because a broken Player wraps around its list, an open loop would hang the test instead of failing it. I cap the walk at ten indices, twice the five-entry limit the tests assert. A Player that returns something for all ten gives a ten-element list, and any assertion against a list of at most five titles then fails clearly.

Here is how the cases change. In the first test, the current checks are index 0 at time 10 giving "b", index 1 giving "a", and index 2 null. The helper yields ["b", "a"] for time 10, which encodes exactly those three facts. In keepsTheLastFiveTracks, the current checks say only that index 4 is "t2" and index 5 is empty. The new expectation is ["t6", "t5", "t4", "t3", "t2"], which adds the order and presence of the four newest entries while keeping both original facts. In historyFollowsTheGivenTime, time 2500 now gives ["b", "a"], so index 2 is also shown to be empty. Time 999 gives an empty list, which is the same statement as the current assertNull on index 0 at 999.

The assertSame(first, player.getHistory("s", 1, 2500)) line stays as a direct call. Titles alone cannot show that the stored object is the one passed in, and that identity is what the check pins down. Likewise the addHistory("other", track("c", 4)) call in the first test stays written out. It deliberately uses a source with no history list, and hiding it behind a helper fixed to "s" would blur the point of that line. The listener assertion on List.of("s:a", "s:b") is untouched.

The release test still calls register, so it does not need the storing helper. Its final assertNull on getHistory("s", 0, Long.MAX_VALUE) already says all there is to say about an absent history. I leave that test and unknownTypeIsRefused alone, since neither contains the repeated patterns.

Several comments become inaccurate and need rewording. The one in keepsTheLastFiveTracks describes index 4 and index 5 specifically; it should now say that t1 is gone and the remaining five are listed newest first. The comment in historyFollowsTheGivenTime talks about index 0 and index 1; it should describe the visible list. The comment heading the first test's read-back should say the listing runs from index 0 (the newest entry at or before the time) up to the first empty index. The file header already says playerWithHistory seeds source "s". I extend it to mention that the helpers read and write that same source, so a reader knows why they are fixed to "s".

No new imports are needed. ArrayList and List are already imported for the listener list, and assertNull remains in use in the release test. The helpers are static and package-private, like track and playerWithHistory, so they follow the existing style of the class.

@@ -2,7 +2,8 @@
  * Tests Player's per-source history: repeated tracks are stored once, only the newest five are
  * kept, entries are looked up by index and cut-off time, and the history is dropped only by the
  * last release. playerWithHistory seeds an empty list for source "s" so that addHistory has
- * somewhere to store entries without calling register.
+ * somewhere to store entries without calling register; add and titlesAt store into and read back
+ * that same source.
  */
 package com.dratenor.metadata;
 
@@ -34,47 +35,67 @@
     return player;
   }
 
+  /** Stores a track under source "s" and returns the stored programme. */
+  static Programme add(Player player, String title, long time) {
+    Programme p = track(title, time);
+    player.addHistory("s", p);
+    return p;
+  }
+
+  /**
+   * Titles of source "s" as seen at the given time, from index 0 up to the first empty index.
+   * Stops after ten entries so that a history that never runs out fails instead of looping.
+   */
+  static List<String> titlesAt(Player player, long time) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      Programme p = player.getHistory("s", i, time);
+      if (p == null) {
+        break;
+      }
+      titles.add(p.title);
+    }
+    return titles;
+  }
+
   @Test
   public void sameTrackIsStoredOnceAndListenersToldOfNewOnes() {
     Player player = playerWithHistory();
     List<String> told = new ArrayList<>();
     player.addListener((source, programme) -> told.add(source + ":" + programme.title));
-    player.addHistory("s", track("a", 1));
-    player.addHistory("s", track("a", 2));
-    player.addHistory("s", track("b", 3));
+    add(player, "a", 1);
+    add(player, "a", 2);
+    add(player, "b", 3);
     // "other" has no history list, so this track is neither stored nor passed to listeners; the
     // listeners see only s:a and s:b.
     player.addHistory("other", track("c", 4));
     assertEquals(List.of("s:a", "s:b"), told);
-    // Index 0 is the newest entry at or before the given time.
-    assertEquals("b", player.getHistory("s", 0, 10).title);
-    assertEquals("a", player.getHistory("s", 1, 10).title);
-    assertNull(player.getHistory("s", 2, 10));
+    // The listing runs from index 0, the newest entry at or before the given time, up to the
+    // first empty index.
+    assertEquals(List.of("b", "a"), titlesAt(player, 10));
   }
 
   @Test
   public void keepsTheLastFiveTracks() {
     Player player = playerWithHistory();
     for (int i = 1; i <= 6; i++) {
-      player.addHistory("s", track("t" + i, i));
+      add(player, "t" + i, i);
     }
-    // After six additions the oldest, t1, is gone, so index 4 is t2 and index 5 is empty.
-    assertEquals("t2", player.getHistory("s", 4, 100).title);
-    assertNull(player.getHistory("s", 5, 100));
+    // After six additions the oldest, t1, is gone; the other five remain, newest first.
+    assertEquals(List.of("t6", "t5", "t4", "t3", "t2"), titlesAt(player, 100));
   }
 
   @Test
   public void historyFollowsTheGivenTime() {
     Player player = playerWithHistory();
-    Programme first = track("a", 1000);
-    player.addHistory("s", first);
-    player.addHistory("s", track("b", 2000));
-    player.addHistory("s", track("c", 3000));
-    // A time of 2500 hides c (3000), so index 0 is b and index 1 is a. A time of 999 is earlier
-    // than every entry and gives null.
-    assertEquals("b", player.getHistory("s", 0, 2500).title);
+    Programme first = add(player, "a", 1000);
+    add(player, "b", 2000);
+    add(player, "c", 3000);
+    // A time of 2500 hides c (3000), so only b and a are visible and index 1 is the stored a.
+    // A time of 999 is earlier than every entry and shows nothing.
+    assertEquals(List.of("b", "a"), titlesAt(player, 2500));
     assertSame(first, player.getHistory("s", 1, 2500));
-    assertNull(player.getHistory("s", 0, 999));
+    assertEquals(List.of(), titlesAt(player, 999));
   }
 
   @Test
